The splash overlay always puts its skip label in the top-right corner, 12 dp from the top and right edges. A screen that wants the label elsewhere, for example bottom-left, has no clean way to move it. It would have to find the "ad_skip" view by tag after the overlay is built and then rewrite its layout params and margins by hand. Subclasses should be able to say which corner or edge the label goes to, and the 12 dp inset should follow the edges it is pinned to. Screens that choose nothing must keep today's placement exactly.

Today `_addSplashLayout1` builds the "ad_skip" label with wrap-content `FrameLayout.LayoutParams` and sets `gravity = Gravity.RIGHT`. It sets `topMargin` and `rightMargin` to `_dip(12)` unconditionally. The gravity has no vertical part, and FrameLayout puts such a child at the top, so the label always lands top-right. Nothing in the class lets a subclass influence this. The launcher and the test host both extend this class and only call `setContentView`, so they get this fixed placement.

The overlay is rebuilt on every `setContentView` and `addContentView` call. A subclass that wants to move the label would have to do so after each of those calls, by walking the content for the tag and patching the params. That is fragile, and it would also have to undo the top and right margins. The need is a hook that the builder reads while it builds, so every rebuilt overlay comes out the same way.

I'll add a protected method, `_getSkipGravity`, that returns a gravity value. Its default is exactly `Gravity.RIGHT`, so `layoutParams.gravity` keeps the same value it has now. I use the file's underscore naming and put it beside the other helpers. I considered a field set before `super.onCreate`, but the overlay may be built from any content call, even one inside a parent `onCreate`. A field initialiser in a subclass would have run by then too, while a virtual method already answers correctly. A constructor argument does not fit, because activities are built by the framework.

Moving the gravity alone is not enough, because the fixed `topMargin` and `rightMargin` would then sit on the wrong sides. So the 12 dp margin is placed per axis from the masked gravity. On the vertical axis, `Gravity.BOTTOM` gets a `bottomMargin`, `CENTER_VERTICAL` gets none, and anything else gets a `topMargin`. An empty vertical part falls through to the top, as FrameLayout does. On the horizontal axis, `Gravity.RIGHT` gets a `rightMargin`, `CENTER_HORIZONTAL` gets none, and anything else gets a `leftMargin`. That mirrors FrameLayout's default of left for an empty horizontal part. `_dip(12)` is computed once and reused.

For the default `Gravity.RIGHT` (5), the vertical mask gives 0, so `topMargin` is set. The horizontal mask gives 5, so `rightMargin` is set. At density 1.5 both are 18 px, the same as today, and the gravity stays 5. For `Gravity.BOTTOM | Gravity.LEFT` (80 | 3 = 83), the vertical mask gives 80, so `bottomMargin` is 18. The horizontal mask gives 3, so `leftMargin` is 18, and the label sits in the bottom-left corner with the inset on the two edges it touches. That arrangement cannot be expressed today.

One edge case is relative gravity. `Gravity.START` and `Gravity.END` carry the relative flag on top of the LEFT and RIGHT bits. `HORIZONTAL_GRAVITY_MASK` keeps only those bits, so START is read as LEFT and END as RIGHT for the margins. In a right-to-left layout FrameLayout would flip the placement but not my margin side. I say so in the method's comment rather than bring layout-direction resolution in here. Fill gravities match none of the explicit cases and get the top and left margins, which is harmless.

Two comments become false and need mending. The header says the frame holds an "ad_skip" label without saying where, and I add that its position comes from the hook. The inline comment on the ad container says the skip label sits at the top right, 12 dp from both edges. That is now only the default, so it has to describe the configurable placement instead. Nothing else changes. The tags, the text styling, the padding, the insertion through `super.addContentView`, and the number of frames per call all stay as they are.

A test should pin two things. First, a host that does not override the hook gets an "ad_skip" view whose params have gravity `Gravity.RIGHT`, a top and right margin of `_dip(12)`, and zero bottom and left margins. Second, a host that returns `Gravity.BOTTOM | Gravity.LEFT` gets that gravity, a bottom and left margin of `_dip(12)`, and zero top and right margins. A centred case, such as `Gravity.CENTER`, would confirm that both margins stay zero.

@@ -2,8 +2,9 @@
  * Lays the splash ad overlay on top of whatever content is set. Every setContentView or
  * addContentView call first lets the parent attach the content, then appends a full-screen frame
  * tagged "ad_splash_layout". That frame holds an "ad_splash" container and an "ad_skip" label, the
- * tags AdXmlSplashActivity._insertAd looks for. Because the frame is added last it draws above the
- * content, and each call adds one more frame.
+ * tags AdXmlSplashActivity._insertAd looks for. The label's corner or edge comes from
+ * _getSkipGravity, which subclasses may override. Because the frame is added last it draws above
+ * the content, and each call adds one more frame.
  */
 package com.jalrazo.aaa.demo;
 
@@ -24,6 +25,17 @@
      */
     private int _dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Where the skip label sits inside the overlay. Subclasses override this to move it, for
+     * example to Gravity.BOTTOM | Gravity.LEFT. The 12 dp margin goes on the edges the label is
+     * pinned to and on neither edge of a centred axis. Without a vertical part the label sits at
+     * the top, and without a horizontal part at the left, as FrameLayout places it. START and END
+     * are read as LEFT and RIGHT when choosing the margin side.
+     */
+    protected int _getSkipGravity() {
+        return Gravity.RIGHT;
     }
 
     @Override
@@ -66,7 +78,7 @@
             FrameLayout ad = new FrameLayout(this);
             ad.setTag("ad_splash");
             // Fills the whole overlay, so the ad covers the screen; the skip label added next sits
-            // above it at the top right, 12 dp from both edges.
+            // above it where _getSkipGravity says, by default at the top right, 12 dp from both edges.
             frameLayout.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -79,9 +91,21 @@
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setPadding(_dip(10f), _dip(2.5f), _dip(10f), _dip(2.5f));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = _dip(12);
-            layoutParams.rightMargin = _dip(12);
+            int gravity = _getSkipGravity();
+            layoutParams.gravity = gravity;
+            int margin = _dip(12);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM) {
+                layoutParams.bottomMargin = margin;
+            } else if (vertical != Gravity.CENTER_VERTICAL) {
+                layoutParams.topMargin = margin;
+            }
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                layoutParams.rightMargin = margin;
+            } else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+                layoutParams.leftMargin = margin;
+            }
             frameLayout.addView(tv, layoutParams);
         }
         // Calls super.addContentView rather than this class's override, which would call
